The rate settings asset is picked only from the country of the system's primary locale. A device set to a language with no country, such as plain English, always gets other.json, even when a later system locale names a country that has its own bundled settings. The lowercase step also uses the device's default locale, so on some locales (Turkish, for example) the built-in file name comes out wrong and the asset cannot be found. The selection should look through every configured system locale for a country and build file names independently of the default locale. The country-to-asset mapping should also be testable without a device configuration.

Today `chooseRateSettingAsset()` reads `Resources.getSystem().getConfiguration().locale.getCountry()` and checks the result against the three sets, falling back to "other". Only the first locale of the configuration is consulted, through the old `locale` field. On current Android versions a user can configure a list of locales, and the primary one often carries only a language. For example, someone whose list is "en" followed by "id-ID" gets an empty country from the primary locale. That empty string is in none of the sets, so the method returns "simkit_rate_settings/other.json", although the device clearly sits in a region that has its own file.

The second weakness is the built-in branch. It calls `country.toLowerCase()` with no locale argument, so the conversion follows the device's default locale. Under Turkish rules an uppercase "I" lowercases to a dotless "ı", so "ID" turns into "ıd". The path becomes "simkit_rate_settings/ıd.json", which is not a bundled asset, and "IQ" fails the same way. The ng and pe branches use literal names and are not affected. Only the buildinRegions branch depends on the default locale, and both codes in that set contain an "I".

I want one clear seam. The public no-argument `chooseRateSettingAsset()` keeps its name and return type, because `RateSettingHolder` calls it as `RateSettingRegions.chooseRateSettingAsset()` and uses the string as an asset path. That method now only resolves a country from the system configuration and hands it to a package-private overload taking the country code. The overload does the mapping. This splits "which country is the device in" from "which file does that country use". A unit test can then pin the mapping down by passing codes directly, without faking `Resources.getSystem()`.

For resolution I add a private `resolveSystemCountry()`. On API level N and above it reads `configuration.getLocales()` and returns the first non-empty country in list order. That keeps the primary locale's priority whenever it has a country, so devices that work correctly today keep exactly the same result. On older levels `LocaleList` does not exist, so it falls back to the deprecated `configuration.locale` field, guarding against a null locale. When nothing yields a country it returns null rather than an empty string. `HashSet.contains(null)` is false for all three sets, so that case still lands on other.json, as the old empty-country case did.

I considered reading the app context's configuration instead. The existing comment says the system resources are used on purpose rather than the app context's. The holder probably has no context at hand when it calls this, so I keep `Resources.getSystem()` and only widen which of its locales are consulted. I also considered adding more codes to the sets for language-only locales, but that guesses at a region from a language, which the per-country design here avoids.

The mapping overload normalizes its input through a private `normalizeCountry`. It returns null for null, and otherwise trims the code and uppercases it with `Locale.ROOT`. System locales already report uppercase codes, so the normalization matters mostly for direct calls. It makes "id" and " ID " behave like "ID" instead of silently dropping to other.json. The built-in branch then lowercases with `Locale.ROOT` as well, so the file name no longer depends on the default locale. I update its comment to say so, and I import `java.util.Locale`, `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`.

Two examples. With locales "en" then "id-ID", the present code gets country "" and returns "simkit_rate_settings/other.json". The new code skips "en", picks "ID" from the second locale, finds it in buildinRegions and returns "simkit_rate_settings/id.json". With a primary locale of "tr-TR" and the default locale Turkish, the present code never reaches the built-in branch, since "TR" is in no set. But if a device with a Turkish default locale reports "ID" as its first country, the old lowercase would give "ıd.json", while `Locale.ROOT` gives "id.json". For a plain "ng-NG"-style primary locale with country "NG", both versions return "simkit_rate_settings/ng.json".

Some edge cases. A list whose locales all lack a country resolves to null and gives other.json. A primary locale with a country that is in no set still yields other.json, even if a later locale names a known region. I only look past the primary locale when it has no country at all, not when its country lacks a file, because the primary country is the user's actual region. The order of the set checks stays ng, built-in, pe, and the sets share no codes, as the kept comment says. The static initializer and the set contents stay unchanged, as do the "simkit_rate_settings/" prefix and the ".json" suffix.

The class header comment currently says the asset is picked from "the system locale's country code". I reword it to say the first system locale that carries a country is used, that the mapping is case-insensitive, and that any other or missing country uses other.json. The comment inside the old method about the empty string is folded into the new methods, since the empty-string path no longer exists in that form.

A test should call the package-private overload with "NG", "sn", " PE ", "ID", "IQ", "FR", "" and null. It should expect ng.json, ng.json, pe.json, id.json, iq.json, other.json, other.json and other.json. It should repeat the "ID" and "IQ" cases with `Locale.setDefault` set to Turkish to pin the root-locale lowercase. A device test on API N or later with a locale list of "en" then "id-ID" should confirm the no-argument method returns the id asset.

@@ -1,15 +1,21 @@
 /*
- * Picks the bundled rate settings asset for the device from the system locale's country code.
- * Three static sets, filled once at class load, map a country to a file under
+ * Picks the bundled rate settings asset for the device from the country code of the first system
+ * locale that carries one, so a language-only primary locale does not hide a later regional one.
+ * Codes are matched case-insensitively. Three static sets, filled once at class load, map a
+ * country to a file under
  * "simkit_rate_settings/". The large group shares ng.json and the small group shares pe.json. Each
- * code in buildinRegions has its own file named by the lowercased code, and every other country
- * uses other.json.
+ * code in buildinRegions has its own file named by the lowercased code, and every other or missing
+ * country uses other.json.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RateSettingRegions {
 
@@ -74,17 +80,25 @@
     }
 
     public static String chooseRateSettingAsset() {
+        // Uses the system resources' configuration rather than the app context's.
+        return chooseRateSettingAsset(resolveSystemCountry());
+    }
+
+    /**
+     * Maps a country code to its asset path. The code is trimmed and uppercased first, so "id"
+     * and " ID " both pick id.json; null or an unknown code gives other.json.
+     */
+    static String chooseRateSettingAsset(String country) {
         String assetPath = "simkit_rate_settings/";
-        // Uses the system resources' configuration rather than the app context's; a locale without
-        // a country gives an empty string and so other.json.
-        String country = Resources.getSystem().getConfiguration().locale.getCountry();
-        if (ngRegions.contains(country)) {
+        String region = normalizeCountry(country);
+        if (ngRegions.contains(region)) {
             assetPath += "ng";
-        } else if (buildinRegions.contains(country)) {
+        } else if (buildinRegions.contains(region)) {
             // For example, "ID" yields "simkit_rate_settings/id.json"; the sets share no codes, so
-            // the order of these checks does not change the result.
-            assetPath += country.toLowerCase();
-        } else if (peRegions.contains(country)) {
+            // the order of these checks does not change the result. Locale.ROOT keeps the file
+            // name independent of the device's default locale.
+            assetPath += region.toLowerCase(Locale.ROOT);
+        } else if (peRegions.contains(region)) {
             assetPath += "pe";
         } else {
             assetPath += "other";
@@ -92,4 +106,34 @@
         assetPath += ".json";
         return assetPath;
     }
+
+    /**
+     * Returns the country of the first system locale that has one, in the user's preference
+     * order, or null when none does.
+     */
+    private static String resolveSystemCountry() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (country != null && !country.isEmpty()) {
+                    return country;
+                }
+            }
+            return null;
+        }
+        Locale locale = configuration.locale;
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry();
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
